On the booking details screen the anchor sees the booking user's phone number, but only as plain text. To call the user they have to copy it or retype it. Tapping the number should open the phone dialer with the number already filled in.

In the anchor branch of setData, the booking user's phone goes into tvPhoneContent with setText(mData.userPhone), and nothing else is attached to that view. The phone row exists so the anchor can reach the person who booked, yet the screen gives no way to act on the number. For a user that is not the anchor, initUI hides the phone rows, and the non-anchor branch of setData never touches tvPhoneContent. So the new behaviour only belongs in the anchor branch.

I want to open the dialer with Intent.ACTION_DIAL and a "tel:" Uri, not use ACTION_CALL. ACTION_DIAL needs no runtime permission and does not place the call by itself, so the anchor still confirms in the dialer. I attach the click listener in setData, right where the phone text is set, rather than in initUI. initUI's comment states it only changes visibility, and the number is only known once mData is read. The listener captures the number in a final local so the anonymous class does not depend on mData later. This needs imports for android.content.Intent and android.net.Uri, which are platform classes.

Edge cases:
- An empty or missing userPhone gets no listener, so the row stays inert text as it is today.
- Some devices, such as tablets, have no app that handles a tel: Uri. I check resolveActivity against getPackageManager() before starting the activity. If nothing resolves, I show a toast through the existing showToast, matching how getHostRule reports problems.
- When mData is null, setData takes the else branch and sets only the default avatar, so nothing changes there.

A test should pin down that tapping the phone in the anchor view starts an ACTION_DIAL intent with the right data. It should also check that the non-anchor view, and an anchor view with an empty phone, start nothing.

For example, with isHost true and userPhone "13800000000", a tap today does nothing. With the new code it opens the dialer on tel:13800000000. With isHost true and userPhone "", the text is empty and a tap does nothing, both before and after.

@@ -8,6 +8,8 @@
  */
 package com.melmelin.gtl.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,6 +116,22 @@
             if (isHost) {
                 //如果是主播
                 tvPhoneContent.setText(mData.userPhone);
+                // Tapping the phone number opens the dialer with it filled in, so the anchor can
+                // call the booking user directly; an empty number stays plain text.
+                if (!TextUtils.isEmpty(mData.userPhone)) {
+                    final String phone = mData.userPhone;
+                    tvPhoneContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                            if (intent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(intent);
+                            } else {
+                                showToast("无法拨打电话");
+                            }
+                        }
+                    });
+                }
                 tvNameContent.setText(mData.userName);
                 tvContent.setText(mData.bookingContent);
                 tvPlace.setText(mData.bookingPlace);
